The submit handler decides three times whether it is in modify mode by comparing the submit button's text with "Modify": for the duplicate-name check, for which message to fill, and for flagging a modify request. Decide the mode once per submit so the three steps cannot disagree and the method reads more simply.

Today submitButtonActionPerformed calls submitButton.getText().equals("Modify") in three places. One skips the duplicate-name lookup in modify mode. One chooses between currentMessage and a new ApartmentType. One calls setModifyRequest(true). A comment next to the second check admits the weakness: the code is correct only because "the text cannot change between this check and the one below". The three steps all answer the same question, yet the answer is worked out again each time from UI state, and whoever reads it has to confirm that the repeated conditions agree.

I will read the mode once, right after the name validates, into a local final boolean modifyMode, and have all three branches test that value. I also considered a small private method that does the comparison. It would still run three times per submit, so it would not remove the reliance the comment describes. It would also add a member whose only job is to wrap one expression. A local snapshot is the smallest change that makes the agreement hold by construction. I keep the "Modify" literal as it is, because loadForEdit and appartmentTypeChangeFailed write that same text and the button text is still the mode flag.

Behaviour does not change. With the button showing "Submit", modifyMode is false. The trimmed name is checked against owner.appartmentTypesByName, a new ApartmentType is filled, and setModifyRequest is not called, exactly as today. After loadForEdit the button shows "Modify", so modifyMode is true. The duplicate check is skipped, currentMessage is filled in place, and setModifyRequest(true) is called, again as today. The comparison stays the exact, case-sensitive equals, so any other text counts as add mode, as it does now. The order of the setters and of the submit and disable calls stays the same.

The comment saying the text cannot change between the checks becomes pointless, so I reword it to say the branch follows the mode read at the start. I also add a short note where the boolean is declared. A test should submit once in add mode and check that a new message without the modify flag is sent. It should then call loadForEdit, submit again, and check that the same object comes back with the modify flag set and that no duplicate-name warning appears.

@@ -563,9 +563,12 @@
 		// When validate returns false the method ends: nothing is sent and the button stays
 		// enabled.
 		if (validator.validate(propertyNameField, "name", "Property Name")) {
+			// The button text is read once here, so the duplicate check, the choice of message and
+			// the modify flag below all follow the same mode.
+			final boolean modifyMode = submitButton.getText().equals("Modify");
 			// This check is skipped in modify mode, so a loaded type whose name is unchanged is
 			// not rejected as a duplicate of itself.
-			if (!submitButton.getText().equals("Modify")) {
+			if (!modifyMode) {
 				final String name = propertyNameField.getText().trim();
 				// The lookup uses the trimmed name, so "Flat A " is treated as "Flat A" and is
 				// rejected when that name is already present.
@@ -647,10 +650,9 @@
 				MessageDialogs.showWarning(this, "Please enter whole numbers in the count fields.");
 				return;
 			}
-			// Final and assigned in exactly one branch, chosen by the button text; the text cannot
-			// change between this check and the one below.
+			// Final and assigned in exactly one branch, chosen by the mode read at the start.
 			final ApartmentType message;
-			if (submitButton.getText().equals("Modify")) {
+			if (modifyMode) {
 				// Every setter below changes the object that loadForEdit received.
 				message = currentMessage;
 			} else {
@@ -677,7 +679,7 @@
 			message.setSuperArea(ClientDataCache.getInstance().getMenuState()
 			        .scaleText(ClientDataCache.getInstance().getAmountScale(), superAreaField.getText()));
 			// Only modify mode calls setModifyRequest; a new ApartmentType is sent without it.
-			if (submitButton.getText().equals("Modify")) {
+			if (modifyMode) {
 				message.setModifyRequest(true);
 			}
 			// Every request sent from this form carries the module name "SOC".
